Under a negation, the negation pusher can quietly drop or half-apply the negation of a node that Classifier rejects. Its decision step tests Classifier before anything else and sends such a node down with false. The rebuild step, however, first checks for real-sorted indexed terms, triggers, named parts, guards, int- and bool-sorted indexed terms and quantifiers. So a rejected node of one of those shapes comes back un-negated, or with its connective or quantifier swapped over un-negated children. Both halves should decide the same way for every node, so that negation always reaches a rejected node through not().

The reducer works in two halves that have to agree. classify (negateBool) decides how to descend into a node under a boolean state, and step (negateWithArgs) rebuilds the node from its children's results. In negateBool, the Classifier test comes right after NotExpr and BoolLit and before any test of the node's shape. When Classifier.extract(p).a() is false, the node gets UniSubArgs with false, so its children are processed without negation. The comment there says step negates such a node itself with not().

In negateWithArgs that promise holds only for some nodes. When initState is true, the method first computes rebuildOnly from the node's shape: real-sorted IndexedTerm, Trigger, NamedPart or GuardExpr. If that is false, it tries the int-sorted and bool-sorted IndexedTerm cases, then Quantified. Only in the last else does it call Classifier.extract and wrap in not(). So any rejected node that also has one of those shapes takes a shape-based path instead.

The shape-based paths all assume classify already passed the state down. For a rejected GuardExpr with children c, a and b under a NotExpr, this is what happens today. TryAgain reaches the guard with true. Classifier rejects it, so c, a and b are reduced with false. step then sees a GuardExpr, sets rebuildOnly, and returns the guard rebuilt from unchanged children, so the negation is simply gone. A rejected Quantified whose body is φ becomes Quantified(op.dual(), φ): the quantifier is flipped but the body is not negated, which is wrong in a different way. A rejected int-sorted IndexedTerm with children x and y turns into x.or(y) with x and y un-negated. Whether Classifier actually rejects nodes of these shapes depends on Classifier. Probably some can, or classify would not need to give the test priority. Either way, step is only correct if it tests in the same order.

The fix is to move the Classifier test to the top of the initState branch of negateWithArgs. It must come before rebuildOnly is computed. When extract(p).a() is false, step returns extracted.c() rebuilt with subRes and wrapped in not(). That is the same expression the last else builds today, just reached first. The last else then only serves nodes Classifier accepts. Today such a node throws ae there, and it still does, so that else shrinks to the throw. With the new order, the rejected GuardExpr above becomes not(guard(c, a, b)), and the rejected Quantified becomes not(Quantified(op, φ)). Both are correct negations.

I could instead add the Classifier test to each shape-specific branch of step, or make classify leave out the Classifier test for those shapes. The first spreads the same test over four places that can drift apart again. The second changes what classify does for nodes Classifier rejects, and classify's order is the one its comment documents as the rule. Matching step to classify is the smaller and more faithful choice.

The real-sort test is the other decision both halves make, and it is written out twice in full: once in negateBool with an early return, and once inside the labelled block that computes rebuildOnly. I pull it into one private static isRealTerm. Both halves then use the same predicate. With the inline sort comparison gone, the labelled classify block is no longer needed, and rebuildOnly becomes a single expression over isRealTerm and the three instanceof checks. The null-tolerant comparison sort == null ? actual == null : sort.equals(actual) stays exactly as it is, so results for accepted nodes do not change.

Some cases stay as they are. When initState is false, step still just rebuilds from subRes and never calls Classifier, as before. NotExpr and BoolLit never reach step, since classify returns TryAgain or ShortCutResult for them, so putting the Classifier test first in step does not affect them. Accepted nodes follow the same paths as before: real-sorted IndexedTerm, Trigger, NamedPart and GuardExpr are rebuilt, int- and bool-sorted IndexedTerms become or and and, Quantified takes the dual, and anything else throws ae(p). Classifier.extract was already called once in classify for these nodes, and once in step only for those reaching the last else. It is now called at the top of step rather than at the bottom, and for the shape-based nodes it is called where it was not before. That is probably harmless, since classify already calls it on every node it does not settle earlier.

Callers keep their signatures and results for every formula in which Classifier accepts the nodes under a negation. That covers Solver reducing from false directly and Substitution going through rewrite. Only a rejected node with one of those shapes under a negation changes, and there the old output was not its negation anyway.

Three comments need updating. In negateBool, the comment on the UniSubArgs branch should say that step tests this first as well. The comment above rebuildOnly should be limited to nodes Classifier accepts. The comment in the last else described the old mixed behaviour and has to say it now only throws.

Tests should pin down a few cases. First, a NotExpr over a Classifier-rejected GuardExpr should come back as not() of the rebuilt guard. Second, a NotExpr over a rejected Quantified should keep its original op and come back wrapped in not(). Third, a NotExpr over an accepted Quantified should still yield the dual with a negated body. Fourth, a double NotExpr over a rejected node should come back rebuilt without not(). Finally, an accepted node of an unhandled shape under negation should still throw ae.

@@ -64,18 +64,14 @@
          result = new ShortCutResult(this, initState ? ExprFactory.MODULE$.boolAt(!lit.value()) : lit);
       } else if (!Classifier.MODULE$.extract(p).a()) {
          // Where Classifier.extract(p).a() is false, the node continues with false (UniSubArgs)
-         // rather than the current state, and step negates such a node itself with not().
+         // rather than the current state, whatever its shape; step makes the same test first and
+         // negates such a node itself with not().
          result = new UniSubArgs(this, s_2.a(false));
       } else {
-         if (p instanceof IndexedTerm) {
-            IndexedTerm binary = (IndexedTerm)p;
-            q_2 sort = SortTable.MODULE$.realSort();
-            q_2 actual = binary.sort();
-            if (sort == null ? actual == null : sort.equals(actual)) {
-               // A real-sorted IndexedTerm gets the list [initState, false]; the early return
-               // skips the branches below, which an IndexedTerm of any other sort still reaches.
-               return new SubArgs(this, V.MODULE$.c(at.MODULE$.a(new boolean[]{initState, false})));
-            }
+         if (isRealTerm(p)) {
+            // A real-sorted IndexedTerm gets the list [initState, false]; the early return
+            // skips the branches below, which an IndexedTerm of any other sort still reaches.
+            return new SubArgs(this, V.MODULE$.c(at.MODULE$.a(new boolean[]{initState, false})));
          }
 
          if (p instanceof Trigger) {
@@ -105,32 +101,22 @@
    public Expr negateWithArgs(final Expr p, final boolean initState, final bM subRes) {
       Expr result;
       if (initState) {
+         // classify sends a node that Classifier rejects down with false to all its children, so
+         // only not() can negate it; this test has to come before any test of the node's shape,
+         // as it does in classify, or a rejected Trigger, GuardExpr or Quantified loses its
+         // negation.
+         ag extracted = Classifier.MODULE$.extract(p);
+         if (!extracted.a()) {
+            return ((ArithExpr)extracted.c()).rebuildWith(subRes).not();
+         }
+
          boolean isBinary = false;
          IndexedTerm binary = null;
-         boolean rebuildOnly;
-         // Real-sorted IndexedTerm, Trigger, NamedPart and GuardExpr are only rebuilt from subRes
-         // even under negation; no dual or not() is applied to them.
-         classify: {
-            if (p instanceof IndexedTerm) {
-               IndexedTerm candidate = (IndexedTerm)p;
-               q_2 sort = SortTable.MODULE$.realSort();
-               q_2 actual = candidate.sort();
-               if (sort == null ? actual == null : sort.equals(actual)) {
-                  rebuildOnly = true;
-                  break classify;
-               }
-            }
-
-            if (p instanceof Trigger) {
-               rebuildOnly = true;
-            } else if (p instanceof NamedPart) {
-               rebuildOnly = true;
-            } else if (p instanceof GuardExpr) {
-               rebuildOnly = true;
-            } else {
-               rebuildOnly = false;
-            }
-         }
+         // Among the nodes Classifier accepts, real-sorted IndexedTerm, Trigger, NamedPart and
+         // GuardExpr are only rebuilt from subRes even under negation; no dual or not() is
+         // applied to them.
+         boolean rebuildOnly = isRealTerm(p) || p instanceof Trigger || p instanceof NamedPart
+               || p instanceof GuardExpr;
 
          Expr negated;
          negate: {
@@ -161,14 +147,9 @@
                   Quantified quantified = (Quantified)p;
                   negated = new Quantified(quantified.getOp().dual(), (ArithExpr)subRes.j(0));
                } else {
-                  // Remaining nodes that Classifier rejects are rebuilt from subRes and wrapped in
-                  // not(); a node it accepts that reaches this point throws ae.
-                  ag extracted = Classifier.MODULE$.extract(p);
-                  if (extracted.a()) {
-                     throw new ae(p);
-                  }
-
-                  negated = ((ArithExpr)extracted.c()).rebuildWith(subRes).not();
+                  // Classifier accepted this node, so classify gave its children the current
+                  // state, yet it has no negated form here.
+                  throw new ae(p);
                }
             }
          }
@@ -179,6 +160,14 @@
       }
 
       return result;
+   }
+
+   /** Whether p is a real-sorted IndexedTerm; classify and step must decide this alike. */
+   private static boolean isRealTerm(final Expr p) {
+      if (!(p instanceof IndexedTerm)) return false;
+      q_2 sort = SortTable.MODULE$.realSort();
+      q_2 actual = ((IndexedTerm)p).sort();
+      return sort == null ? actual == null : sort.equals(actual);
    }
 
    @Override
